Every toggle button built on this class shows the item's own value when selected and the localized video-off string when deselected. Both labels are fixed during init and cannot be changed afterwards. Subclasses that have nothing to do with video also show "video off" text whenever they are deselected, and callers cannot change it.

Callers need a way to give a button its own selected and unselected labels at any time, including before init. Passing null should go back to the current defaults. A change made after init should show immediately. Buttons that never set a label must behave exactly as they do today.

Today applyState chooses the label directly. The selected branch calls super.loadImage(contentName, true) and the unselected branch calls super.loadImage(videoOffLabel, true). Apart from the constructor setting them to null, both fields are written once, at the end of init. contentName comes from super.getValue() and videoOffLabel comes from PlayerContext.getString("M_Video_Off_Button"). Apart from the constructor, nothing else writes either field, so once init has run the two labels are locked.

This causes a problem because several classes extend this one for purposes other than video: a learning-points item, a settings toolbox button and a resources toggle. Each inherits the same unselected label, the localized video-off string. Any of them that does not override applyState or setSelected will say "video off" when deselected.

The existing setText looks like the obvious hook, but it only stores into a private field that nothing reads. Giving it new meaning would silently change the behaviour of a method that may be overridden or called elsewhere with other expectations. A single setText also cannot say which of the two states it is meant for.

I prefer two explicit setters, setSelectedStateLabel and setUnselectedStateLabel. They write new override fields and leave contentName and videoOffLabel as the defaults.

Writing straight into contentName or videoOffLabel would be simpler, but it breaks one ordering. If a caller sets a label and init runs afterwards, init overwrites both fields at its end and the caller's choice is lost. Keeping the overrides in their own fields avoids that. Init keeps filling the defaults exactly as before. Two small accessors, getSelectedStateLabel and getUnselectedStateLabel, return the override when it is non-null and the default otherwise. applyState then calls these accessors instead of reading the fields. Because null falls through to the default, passing null is the natural way to clear an override. The accessors are protected so subclasses such as the one that calls applyState(pageState) itself can also read the effective label.

When a label changes after the button is set up, it should show without waiting for the next setSelected. So each setter re-applies the current state with applyState(isSelected()). That reloads the label, relays out and does the clipped repaint that applyState already performs. The re-apply only happens when ((PageItemAwt) this).attributes is non-null, which is the same condition init uses before it loads images and labels. Before init the setter just records the value, and the next setSelected or applyState picks it up. init assigns attributes from the course item. The base init probably sets it too, so a button whose init ran without a course item may still re-apply. That is harmless, because applyState only uses images that are non-null.

The cleanup paths need no changes. freeAllResources and freePageResources deal only with images, and the labels are plain strings. Keeping the overrides across a page release matches how contentName and videoOffLabel already survive it.

As an example, take a button whose item value is "Notes", deselected. Today applyState(false) loads the M_Video_Off_Button string. If a caller then calls setUnselectedStateLabel("Hide notes") on an initialised button, the label is reloaded at once as "Hide notes". Later calls to setSelected(false) keep loading "Hide notes", and setSelected(true) still loads "Notes". If the caller had passed null instead, applyState(false) would load the video-off string again, the same as today. A button on which neither setter is ever called produces exactly the same loadImage calls as now, because both accessors return the defaults.

Three comments become inaccurate and need updating: the one on contentName, the one on videoOffLabel, and the remark in init that both labels are fixed there. All three must now say that these are defaults which the setters can override.

A test should pin down four things. First, with no override, applyState(true) and applyState(false) load contentName and videoOffLabel. Second, an override set before init survives init and is used by the first setSelected. Third, setting an override on an initialised, selected button reloads the label immediately without changing the selection. Fourth, passing null restores the default.

@@ -25,7 +25,8 @@
 
     /**
      * Value of the course item, captured at the end of init; applyState loads it as the label when
-     * the button is selected.
+     * the button is selected, unless a selected-state label has been set with
+     * setSelectedStateLabel.
      */
     protected String contentName;
 
@@ -37,6 +38,8 @@
         selectedForegroundClickOn = null;
         selectedForegroundDisabled = null;
         text = null;
+        selectedLabelOverride = null;
+        unselectedLabelOverride = null;
         // Each new instance registers itself with the shared PlayerContext, whose events arrive at
         // propertyChange.
         PlayerContext.getInstance().addListener(this);
@@ -76,7 +79,7 @@
                 super.rightImage = checkedImage;
             if (leftSelectedImage != null)
                 super.leftImage = leftSelectedImage;
-            super.loadImage(contentName, true);
+            super.loadImage(getSelectedStateLabel(), true);
             Rectangle rectangle = getBounds();
             updateLayout();
             clippedPaint(rectangle);
@@ -87,7 +90,7 @@
                 super.rightImage = uncheckedImage;
             if (savedSecondaryImage != null)
                 super.leftImage = savedSecondaryImage;
-            super.loadImage(videoOffLabel, true);
+            super.loadImage(getUnselectedStateLabel(), true);
             Rectangle rectangle1 = getBounds();
             updateLayout();
             clippedPaint(rectangle1);
@@ -110,6 +113,44 @@
         if (oldImage != ((ButtonItemAwt) this).image || oldRight != super.rightImage || oldLeft != super.leftImage)
             clippedPaint();
      }
+
+    /**
+     * Replaces the label shown while the button is selected. A null value goes back to the item's
+     * own value captured by init. Once the button has attributes, the current state is re-applied
+     * at once so the new label shows without a further setSelected call.
+     */
+    public void setSelectedStateLabel(String label) {
+        selectedLabelOverride = label;
+        refreshStateLabel();
+    }
+
+    /**
+     * Replaces the label shown while the button is not selected. A null value goes back to the
+     * localized M_Video_Off_Button string loaded by init.
+     */
+    public void setUnselectedStateLabel(String label) {
+        unselectedLabelOverride = label;
+        refreshStateLabel();
+    }
+
+    protected String getSelectedStateLabel() {
+        if (selectedLabelOverride != null)
+            return selectedLabelOverride;
+        else
+            return contentName;
+    }
+
+    protected String getUnselectedStateLabel() {
+        if (unselectedLabelOverride != null)
+            return unselectedLabelOverride;
+        else
+            return videoOffLabel;
+    }
+
+    private void refreshStateLabel() {
+        if (((PageItemAwt) this).attributes != null)
+            applyState(isSelected());
+    }
 
     /**
      * The selected-state colours are read before the base colours; a missing key leaves its field
@@ -179,8 +220,9 @@
                         loaded.setFrameSize(height, frameWidth);
                     }
                 }
-                // Both labels are fixed here: the item's own value for the selected state and the
-                // localized M_Video_Off_Button string for the unselected state.
+                // Both default labels are fixed here: the item's own value for the selected state
+                // and the localized M_Video_Off_Button string for the unselected state. Labels set
+                // with setSelectedStateLabel or setUnselectedStateLabel take precedence over them.
                 contentName = super.getValue();
 
                 videoOffLabel = PlayerContext.getString("M_Video_Off_Button");
@@ -293,9 +335,17 @@
 	protected ImageResource savedPrimaryImage;
 
 	/**
-	 * Label loaded by applyState(false).
+	 * Default label loaded by applyState(false) when no unselected-state label has been set.
 	 */
 	protected String videoOffLabel;
+
+	/**
+	 * Labels set by callers for the selected and unselected states; null means the default
+	 * (contentName or videoOffLabel) is used. init does not overwrite them.
+	 */
+	private String selectedLabelOverride;
+
+	private String unselectedLabelOverride;
 
 	/**
 	 * Selected-state foreground colour strings read from the attributes; a null value means the
